Calling addToMap a second time on the same route overlay draws a second copy of the route. The first line then stays on the map and removeFromMap cannot take it off. Redrawing should replace the earlier drawing so the overlay always controls everything it has put on the map.

addToMap clears routePoints and rebuilds it, but it never looks at what an earlier call drew. It stores the new line in the single polyline field, which overwrites the reference to the earlier line. It also appends the start, end and any node markers to the markers list, which already holds the earlier ones. After two calls, the old polyline is still on the map and nothing refers to it, so removeFromMap can never remove it. The marker list holds the markers of both calls, so that part at least can still be cleaned up. A screen that redraws a route by calling addToMap again without calling removeFromMap first is left with a stray line that stays there.

The overlay already knows how to take its own drawing off the map, so the simplest fix is for addToMap to start by calling removeFromMap. That removes the earlier polyline and markers while their references are still held. I do not want to turn polyline into a list, because that would keep stacking identical lines that callers never asked for. To let addToMap rely on removeFromMap for the whole reset, removeFromMap also clears routePoints. Then after removal the overlay holds nothing of the old route, and a following zoomToSpan only frames the start and end points instead of a route that is no longer drawn. No caller calls zoomToSpan right after removeFromMap without drawing again, so this part changes nothing in practice.

Here is an example with a three-step path and node icons hidden, with addToMap called twice. Today the map shows two polylines, markers holds four entries, and a later removeFromMap removes the second line and all four markers but leaves the first line. With the fix, the second call removes the first line and its two markers before drawing. The map shows one polyline, markers holds two entries, and removeFromMap leaves the map empty. The usual sequence of removeFromMap, addToMap, zoomToSpan works as before, because the extra removal inside addToMap has nothing left to remove.

A test should call addToMap twice and then removeFromMap, and check that no polyline or marker from the overlay is left on the map.

@@ -53,8 +53,12 @@
         this.nodeIconVisible = visible;
     }
 
+    /**
+     * draws the route; whatever an earlier call drew is taken off the map first, so calling this
+     * again redraws the route instead of leaving a second copy behind that can no longer be removed
+     */
     public void addToMap() {
-        routePoints.clear();
+        removeFromMap();
         routePoints.add(startPoint);
         List<DriveStep> steps = drivePath.getSteps();
         for (int i = 0; i < steps.size(); i++) {
@@ -80,8 +84,9 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
     }
 
-    /** takes what this overlay drew off the map again */
+    /** takes what this overlay drew off the map again and forgets the drawn route points */
     public void removeFromMap() {
+        routePoints.clear();
         if (polyline != null) {
             polyline.remove();
             polyline = null;
